The font size dialog works, but the slider-to-label logic is spread out. The three labels are listed by hand in two calls. The slider value is cut to a whole number in two places, once for the colors and once for the listener. The two label colors sit as locals inside the coloring method. I want one place to define which labels exist and in what order, one place to turn a slider value into an index, and shared color values. The picker should keep behaving exactly as it does today, so that a later change to the labels or the rounding cannot leave the colors and the reported size out of step.

Today initViews looks up the slider and three TextView locals, tvStandard, tvLarge and tvExtraLarge. It passes all three as varargs to updateLabelColors twice: once for the initial coloring with slider.getValue(), and again inside the change listener with the new value. Both calls have to list the labels in the same order, standard, large, extra large, because updateLabelColors picks the blue label by position in the varargs array. Nothing ties the two lists together except that they were typed the same.

The slider value is also turned into an integer twice. updateLabelColors receives the float and does (int) selectedIndex itself. The listener branch separately calls listener.onFontSizeSelected((int) value). Both are truncating casts and agree today. If someone later decides to round instead of truncate, they have to find and change both spots. Missing one would make the blue label and the reported font size disagree for a value like 1.7f.

The colors 0xFF3F51B5 and 0xFF999999 are declared as locals, selectedColor and unselectedColor, on every call of updateLabelColors. They are fixed values and belong with the class as constants, next to the comment that already names them as #3F51B5 and #999999.

My plan has three parts. First, collect the labels once into a private TextView[] field, ordered by index, built from the same three findViewById calls. Second, add a small static helper, toIndex, that holds the single truncating cast. Third, change updateLabelColors to take an already converted int and work on the field. The listener computes the index once and hands the same int to both updateLabelColors and onFontSizeSelected. The initial coloring becomes updateLabelColors(toIndex(slider.getValue())). The colors move to SELECTED_COLOR and UNSELECTED_COLOR as private static final fields.

I considered keeping the varargs signature and only hoisting the labels into a local array that is passed to both calls. That removes the repetition of the three names, but updateLabelColors would still do its own cast, and the conversion would stay split. I also considered leaving the conversion inside updateLabelColors and passing its result back. That mixes coloring with index logic. A separate helper states the rounding rule once, and both consumers get their index from it. I leave the anonymous Slider.OnChangeListener class as it is rather than turning it into a lambda. That keeps the style of the file and the language level it relies on unchanged.

The labels field is assigned in initViews, which onCreateDialog calls before the dialog is shown. The initial coloring runs after the assignment, and the change listener can only fire later. So updateLabelColors never sees a null array on these paths. The anonymous listener no longer captures the three locals and instead reads the field through the enclosing instance. That works the same way because the dialog fragment outlives its own slider.

Edge cases keep their current behavior. An index outside the array, for example 3 with three labels, or a negative index, still leaves every label grey and throws nothing, because the bounds check stays the same: selectedIndex >= 0 && selectedIndex < labels.length. The fromUser guard is untouched, so values set from code still neither recolor nor notify. With no listener set, the labels still recolor and nothing is reported, as the existing comment says. The public surface does not change: newInstance, OnFontSizeSelectedListener and onFontSizeSelected(int) keep their names and meaning.

Here are two example values. Suppose the user drags the slider to 2.0f. Today updateLabelColors(2.0f, tvStandard, tvLarge, tvExtraLarge) casts to 2 and turns tvExtraLarge blue, and the listener receives (int) 2.0f, which is 2. Afterwards toIndex(2.0f) returns 2, updateLabelColors(2) colors labels[2], which is the view from R.id.tv_extra_large, and the listener receives the same 2. Suppose the value is 1.7f. Today both casts give 1, so tvLarge is blue and 1 is reported. Afterwards toIndex(1.7f) gives 1 once, labels[1] is blue and 1 is reported. The results match, but now by construction.

Some comments need updating so they stay true. The note on truncation moves from the listener branch to toIndex, since that is now where the cast lives. The comment in updateLabelColors about "index 2 with the varargs order used here" no longer fits, because there are no varargs. It will instead say that index 2 colors tv_extra_large, the last entry of the ordered array. The color comment moves to the new constants, and the Chinese comment above the method stays as it is.

A test should check that, for fromUser drags to 0f, 1f and 2f, exactly one label is blue, that it is the label at that index, and that the listener gets the same integer. It should check that a fractional value such as 1.7f both highlights the large label and reports 1, which proves the colors and the reported size come from one conversion. It should check that a programmatic setValue changes neither colors nor listener calls. Finally, it should check that an out-of-range index leaves all three labels at 0xFF999999 without an exception.

The work touches the field declarations, the view lookups and initial coloring in initViews, the body of the change listener, and the coloring method together with the new helper just before it. Nothing outside this class depends on the private pieces being rearranged. That is probably true of the rest of the program as well, since only newInstance and the listener interface are public.

@@ -20,8 +20,14 @@
 import com.calvera.medical.R;
 
 public class FontSizeSettingDialog extends DialogFragment {
+    // Colors applied to the font size labels: #3F51B5 for the selected one, #999999 for the rest.
+    private static final int SELECTED_COLOR = 0xFF3F51B5;
+    private static final int UNSELECTED_COLOR = 0xFF999999;
+
     private OnFontSizeSelectedListener listener;
     private View rootView;
+    // Labels ordered by font size index: 0 standard, 1 large, 2 extra large.
+    private TextView[] labels;
 
     public static FontSizeSettingDialog newInstance(OnFontSizeSelectedListener listener) {
         FontSizeSettingDialog dialog = new FontSizeSettingDialog();
@@ -44,13 +50,14 @@
 
     private void initViews(View view) {
         Slider slider = view.findViewById(R.id.font_size_slider);
-        TextView tvStandard = view.findViewById(R.id.tv_standard);
-        TextView tvLarge = view.findViewById(R.id.tv_large);
-        TextView tvExtraLarge = view.findViewById(R.id.tv_extra_large);
-
+        labels = new TextView[]{
+                view.findViewById(R.id.tv_standard),
+                view.findViewById(R.id.tv_large),
+                view.findViewById(R.id.tv_extra_large)
+        };
 
         // 初始化标签颜色
-        updateLabelColors(slider.getValue(), tvStandard, tvLarge, tvExtraLarge);
+        updateLabelColors(toIndex(slider.getValue()));
 
 
 // 设置自定义滑块样式
@@ -64,35 +71,34 @@
                 // Only user drags recolor the labels and notify the listener; a value set from
                 // code does neither.
                 if (fromUser) {
-                    updateLabelColors(value, tvStandard, tvLarge, tvExtraLarge);
+                    // The same index drives both the label colors and the listener.
+                    int index = toIndex(value);
+                    updateLabelColors(index);
                     // With no listener, the labels still recolor but the choice goes nowhere.
                     if (listener != null) {
-                        // The float is truncated, so 2.0f is reported as 2, and a value such as
-                        // 1.7f would also become 1.
-                        listener.onFontSizeSelected((int) value); // 0, 1, 2
+                        listener.onFontSizeSelected(index); // 0, 1, 2
                     }
                 }
             }
         });
     }
 
+    // Converts a slider value to a font size index. The float is truncated, so 2.0f becomes 2,
+    // and a value such as 1.7f becomes 1.
+    private static int toIndex(float value) {
+        return (int) value;
+    }
+
     // 更新标签颜色：选中#3F51B5，未选中#999999
-    private void updateLabelColors(float selectedIndex, TextView... labels) {
-        int selectedColor = 0xFF3F51B5;
-
-        // 未选中标签设置为#999999
-        int unselectedColor = 0xFF999999;
-
+    private void updateLabelColors(int selectedIndex) {
         // Every label is reset to grey first, so only one label is blue after a change.
         for (TextView label : labels) {
-            label.setTextColor(unselectedColor);
+            label.setTextColor(UNSELECTED_COLOR);
         }
-        int index = (int) selectedIndex;
         // If the index falls outside the labels, for example 3 with three labels, every label
-        // stays grey and nothing is thrown. Index 2 with the varargs order used here colors
-        // tvExtraLarge.
-        if (index >= 0 && index < labels.length) {
-            labels[index].setTextColor(selectedColor);
+        // stays grey and nothing is thrown. Index 2 colors tv_extra_large, the last entry.
+        if (selectedIndex >= 0 && selectedIndex < labels.length) {
+            labels[selectedIndex].setTextColor(SELECTED_COLOR);
         }
     }
 
